The nickname step accepts a nickname made only of spaces. The next button lights up for it, and the blank name is sent on to the following registration screen. Padded names like " Ann " also keep their surrounding spaces. The blank entry should be refused and the name trimmed before it is passed on.

Right now the text watcher builds userName from ""+edit.getText() and enables btn_next when both the charSequence length and the userName length are non-zero. Both values come from the same field, so this is a single "any character at all" check. The comment above it even says that a single space counts as text. onClick builds userName the same way and only rejects it when Tools.isEmpty says so. That helper probably checks only for an empty string, so a blank nickname gets through. It is then put into the intent as the "userName" extra for RegFifthActivity, or for RegSixthActivity when userType is "s".

I want to trim the nickname once, wherever it is read. In the watcher I trim the text and enable the button only when something is left. That also removes the redundant charSequence test. In onClick I trim when building userName, so both the Tools.isEmpty check and the forwarded extra see the cleaned value. I could instead reject whitespace inside the isEmpty branch and leave the text untouched. That would still forward padded names, and the trimming rule would then live in two different forms. Trimming at the source keeps the watcher and the click check in agreement. The later screens probably never need to handle padding.

Two examples. Input "  ": today the button is enabled because the length is 2, and a click forwards "  ". With the change the trimmed value is empty, so the button stays disabled. If the click still happens, Tools.isEmpty("") fails and the nickname_error toast shows without starting a screen. Input " Ann ": today " Ann " is forwarded, and with the change "Ann" is forwarded.

Nothing else changes. The sex, userType, city and adCode extras and the choice of the next screen stay the same. The comments on the watcher and on the userName line need updating to describe the trimming. A test should type spaces and check that btn_next is disabled. It should also type a padded name, click, and check that the started intent carries the trimmed "userName".

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Both checks read the same field, so the button is enabled exactly when it holds at least one
-     * character. A single space counts as text here.
+     * The field is trimmed before the check, so the button is enabled exactly when it holds at
+     * least one non-blank character. Spaces alone do not count as a nickname.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,8 +62,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String userName = ""+edit.getText();
-            if ((charSequence.length() == 0)||(userName.length() == 0)) {
+            String userName = (""+edit.getText()).trim();
+            if (userName.length() == 0) {
                 btn_next.setEnabled(false);
             } else {
                 btn_next.setEnabled(true);
@@ -88,7 +88,8 @@
     public void onClick(View v) {
         Intent intent;
         // Prefixing "" turns the editor's text into a String, so the nickname is never null.
-        String userName = ""+edit.getText();
+        // Trimming drops leading and trailing blanks, so a blank nickname is rejected below.
+        String userName = (""+edit.getText()).trim();
         switch (v.getId()) {
             case R.id.btn_next:
                 // Checked again at click time. On failure a toast is shown and no screen is
